Inserting or upserting through a path of more than two segments, such as Orders[ID=1]/items[ID=2]/details, takes key values only from the filter right before the target. Filters on earlier segments are dropped. When the parent's key includes the foreign key to its own parent, which is common with compositions, the generated entries get incomplete foreign keys. No error is raised, because some fk values were found.

Values implied by earlier segments along reverse associations should complete the parent's key values. If such values contradict a later filter, the statement should be rejected with an IllegalArgumentException. Two-segment paths must behave exactly as today.

Today resolveXsert unfolds the ref into a list of Entry objects, one per segment, each holding an entity and an optional filter. It picks the entry before the target with parentEntry and hands it to getTargetFkValues. That method returns an empty map when the parent has no filter. Otherwise it asks OnConditionAnalyzer for the parent's pk values from that single filter, then maps them through the target association with calculateFkValues. The comment beside the call already admits that filters on earlier segments are ignored. That is the gap I want to close.

The gap matters because of how compositions are usually keyed. Take a model where items has the composite key (order_ID, ID), order_ID being the fk of the reverse association from Orders. Let details point back to items with the on-condition item_order_ID = items.order_ID and item_ID = items.ID. For Insert.into(Orders[ID=1]/items[ID=2]/details), the parent filter yields only {ID: 2}. Mapping that through the details association gives something like {item_ID: 2}, and item_order_ID stays unset.

Worse, fkValues is then non-empty, so the DataUtils.assertFKsInEntries check that guards the empty case is skipped. The entry goes out with a half-filled foreign key, yet the path named Orders ID 1 explicitly. The value was right there and was thrown away.

The fix follows from how a reverse association works. Every row reached through Orders[ID=1]/items satisfies items.order_ID = 1. That is exactly what OnConditionAnalyzer.getFkValues computes for a reverse association when given the parent's values. So the plan is to walk the path from the root to the parent entry. At each step I read the values the entry's own filter fixes, merge in the values inherited from the previous step, and then map the merged values through the next association to get what the next entity inherits.

At the parent entry, the merged values go into calculateFkValues exactly as the filter values do today. For the example, items becomes {ID: 2, order_ID: 1}, and details gets both item_ID = 2 and item_order_ID = 1.

The walk needs the association name that leads to each entry. Entry does not keep it today: unfoldPathExpression only resolves the target entity via getTargetOf(s.id()). I add the segment id to Entry, null for the root. getTargetFkValues then takes the whole path, and the target association name comes from the last entry instead of ref.lastSegment(). These are the same string. resolveXsert keeps ref.lastSegment() for the assertFKsInEntries call, so that part does not move.

I considered another route: turn the whole path into a subquery, as addWhere does for update and delete, and read the parent keys from the database. Insert resolution here is purely static and has no data access, so that is out of scope. Static propagation along on-conditions is the tool this class already uses, through OnConditionAnalyzer, so I extend that.

Forward associations need care. For Books[ID=1]/author[ID=2]/books, the hop Books to author is forward: the fk sits on Books, and the author's key is not determined by Books' filter without reading data. calculateFkValues throws for forward associations, which is right for the final hop. For an intermediate hop, though, throwing would break paths that work today. So the new inheritedValues helper checks CdsModelUtils.isReverseAssociation and just passes nothing on for a forward hop. That example keeps resolving to author_ID = 2 from the author filter, exactly as now.

Several things must stay exactly as they are. If the parent segment has no filter, getTargetFkValues still returns Map.of() before any walking. Consider Orders[ID=1]/items/details: if inherited values alone produced partial fks, the FK assertion would be bypassed and a row that cannot be identified would be accepted. Keeping the early return means the caller must still supply the fks there.

For a two-segment path, the loop in knownValues runs once, for the root, with nothing inherited. mergeValues returns the filter values object unchanged when the inherited map is empty, so calculateFkValues receives the same map as today. The single-segment and infix-filter checks at the top of resolveXsert are untouched.

When I call getParentPkValues for an intermediate entry, I use the same constructor form as the existing code: the name of the association leaving that entry, its filter, true and the session context. That way intermediate entries are read just like the parent is today. One thing still has to be checked: how getFkValues behaves with partially known parent values. I expect it leaves unknown fks unset or maps them to null. The merge skips null inherited values either way, so a null can never overwrite a value the user wrote in a filter.

Contradictions are the new edge case. In Orders[ID=1]/items[order_ID=2, ID=3]/details, the path can reach no row at all. Today this silently yields item_order_ID = 2. Quietly letting the filter win would hide a mistake, so mergeValues throws an IllegalArgumentException that names the entity and the element. Callers will notice this change, and it belongs in the task description.

Comparing values needs a little leniency. A literal in one filter may be an Integer and the inherited value a Long, and plain equals would reject them. sameValue compares two numbers through BigDecimal of their string form, falling back to equals if that form is not parsable, such as NaN. Other values use equals. This needs a java.math.BigDecimal import.

Tests should pin down several cases. First, the three-segment composition case: the entry carries both item_order_ID and item_ID. Second, two-segment paths like the existing Orders[ID=1]/items tests, including the $now session value for order_ID, give identical entries. Third, a path whose parent lacks a filter still fails the FK assertion with CdsDataException. Fourth, a forward intermediate hop resolves as before. Finally, a contradicting intermediate filter throws IllegalArgumentException, while an equal value written as a different numeric type does not.

@@ -29,6 +29,7 @@
 import com.sap.cds.reflect.CdsModel;
 import com.sap.cds.reflect.CdsStructuredType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,7 +139,7 @@
   public <S extends CqnXsert> S resolveXsert(S stmt) {
     CqnStructuredTypeRef ref = stmt.ref();
     // One entry per segment; the first holds the root entity, each following one the target of
-    // that segment's association.
+    // that segment's association together with the association's name.
     LinkedList<Entry> path = unfoldPathExpression(ref);
 
     // if no path expression, return original statement
@@ -155,10 +156,12 @@
 
     // get the fks of the target entity from the path expression
     // e.g. for path Entity [x=5]/to_child, get {'x': 5}
+    // e.g. for path Entity [x=5]/to_child[y=6]/to_grandchild, the values of the child are taken
+    // from its own filter and completed by the values inherited from Entity [x=5]
     Entry parentEntry = parentEntry(path);
-    // Only the filter of the segment right before the target contributes fk values; filters on
-    // earlier segments are ignored.
-    Map<String, Object> fkValues = getTargetFkValues(parentEntry, ref);
+    // The segment right before the target must have a filter to contribute fk values; filters on
+    // earlier segments complete the values it provides along reverse associations.
+    Map<String, Object> fkValues = getTargetFkValues(path);
 
     // calculate entries with FKs added
     List<Map<String, Object>> entries = addValues(stmt.entries(), fkValues);
@@ -301,21 +304,101 @@
     return InSubquery.in(CQL.list(keys), subquery);
   }
 
-  private Map<String, Object> getTargetFkValues(Entry parentEntry, CqnStructuredTypeRef ref) {
+  private Map<String, Object> getTargetFkValues(LinkedList<Entry> path) {
+    Entry parentEntry = parentEntry(path);
     // No filter on the parent segment means no fk values; resolveXsert then requires the fks in
     // the entries.
     if (null == parentEntry.filter) {
       return Map.of();
     }
-    String association = ref.lastSegment();
-    CdsEntity entity = parentEntry.entity;
-
-    // read all set pk values of the referenced entity, e.g. x: [x=5] -> {'x': 5}
-    Map<String, Object> parentFilterValues =
-        new OnConditionAnalyzer(association, parentEntry.filter, true, sessionContext).getParentPkValues();
+    String association = path.getLast().association;
+
+    // read all set pk values of the referenced entity, e.g. x: [x=5] -> {'x': 5}, completed by
+    // the values that the segments before it determine
+    Map<String, Object> parentValues = knownValues(path, path.size() - 2);
 
     // get the fks of the related entity, e.g. for path Entity [x=5]/to_child, get {'child_id': 5}
-    return calculateFkValues(entity, association, parentFilterValues);
+    return calculateFkValues(parentEntry.entity, association, parentValues);
+  }
+
+  /**
+   * Collects the element values known for the entity of the path entry at the given index. The
+   * values are read from the entry's own filter and completed by the values that the filters of
+   * the previous segments determine along reverse associations.
+   *
+   * @param path the unfolded path expression
+   * @param index the index of the entry, must be smaller than the index of the last entry
+   * @return the known element values
+   */
+  private Map<String, Object> knownValues(List<Entry> path, int index) {
+    Map<String, Object> inherited = Map.of();
+    Map<String, Object> known = Map.of();
+    for (int i = 0; i <= index; i++) {
+      Entry entry = path.get(i);
+      String association = path.get(i + 1).association;
+      Map<String, Object> filterValues =
+          entry.filter == null
+              ? Map.of()
+              : new OnConditionAnalyzer(association, entry.filter, true, sessionContext)
+                  .getParentPkValues();
+      known = mergeValues(entry, inherited, filterValues);
+      if (i < index) {
+        inherited = inheritedValues(entry.entity, association, known);
+      }
+    }
+    return known;
+  }
+
+  private Map<String, Object> inheritedValues(
+      CdsEntity entity, String associationName, Map<String, Object> known) {
+    if (known.isEmpty()) {
+      return Map.of();
+    }
+    CdsElement association = entity.getAssociation(associationName);
+    // Only reverse associations carry the fks on the target side; a forward association does not
+    // determine values of its target from the values known for its source.
+    if (!CdsModelUtils.isReverseAssociation(association)) {
+      return Map.of();
+    }
+    return new OnConditionAnalyzer(association, true, sessionContext).getFkValues(known);
+  }
+
+  private static Map<String, Object> mergeValues(
+      Entry entry, Map<String, Object> inherited, Map<String, Object> filterValues) {
+    if (inherited.isEmpty()) {
+      return filterValues;
+    }
+    Map<String, Object> merged = new HashMap<>(filterValues);
+    inherited.forEach(
+        (element, value) -> {
+          if (value == null) {
+            return;
+          }
+          Object filterValue = merged.get(element);
+          if (filterValue == null) {
+            merged.put(element, value);
+          } else if (!sameValue(filterValue, value)) {
+            throw new IllegalArgumentException(
+                "The infix filter on "
+                    + entry.entity.getQualifiedName()
+                    + " contradicts the path expression for element "
+                    + element);
+          }
+        });
+    return merged;
+  }
+
+  private static boolean sameValue(Object filterValue, Object inheritedValue) {
+    if (filterValue instanceof Number && inheritedValue instanceof Number) {
+      try {
+        return new BigDecimal(filterValue.toString())
+                .compareTo(new BigDecimal(inheritedValue.toString()))
+            == 0;
+      } catch (NumberFormatException e) {
+        return filterValue.equals(inheritedValue);
+      }
+    }
+    return filterValue.equals(inheritedValue);
   }
 
   private static Entry parentEntry(LinkedList<Entry> path) {
@@ -342,14 +425,15 @@
 
   private LinkedList<Entry> unfoldPathExpression(CqnStructuredTypeRef ref) {
     LinkedList<Entry> path = new LinkedList<>();
-    path.add(new Entry(cdsModel.getEntity(ref.firstSegment()), ref.segments().get(0).filter()));
+    path.add(
+        new Entry(null, cdsModel.getEntity(ref.firstSegment()), ref.segments().get(0).filter()));
     if (ref.size() > 1) {
       ref.stream()
           .skip(1)
           .forEach(
               s -> {
                 CdsEntity entity = path.getLast().entity;
-                path.add(new Entry(entity.getTargetOf(s.id()), s.filter()));
+                path.add(new Entry(s.id(), entity.getTargetOf(s.id()), s.filter()));
               });
     }
     return path;
@@ -373,10 +457,13 @@
   }
 
   private static class Entry {
+    // The association leading to this entry's entity; null for the root entry.
+    String association;
     CdsEntity entity;
     CqnPredicate filter;
 
-    public Entry(CdsEntity entity, Optional<CqnPredicate> filter) {
+    public Entry(String association, CdsEntity entity, Optional<CqnPredicate> filter) {
+      this.association = association;
       this.entity = entity;
       // A missing filter is stored as null; callers test for null instead of Optional.
       this.filter = filter.orElse(null);
